When a connection attempt fails, nothing records why. The failure report always goes out with empty content, and no error code or reason is kept. So the report cannot tell one kind of failure from another, and code holding a service cannot ask what went wrong with its last attempt.

Subclasses should be able to report a failure together with an error code and an optional reason. The reason should appear in the failure report, and both should stay readable on the service until the next attempt starts or succeeds, including after the service is stopped. Existing calls that report a failure without details must behave exactly as today.

Today there is exactly one way to report a failed attempt: the no-argument reportFailure. It picks protocol 401 for ImConnectTask and 1 otherwise, then calls reportConnectStatus with type 0 and a null content. reportConnectStatus already accepts a content string and passes it straight to SourceDataReport.onConnect. In every path of this class that parameter is null: connect passes null, onConnectSuccess passes null and reportFailure passes null. The report has room for detail, but a failure can never fill it.

Subclasses do know why they failed. ConnectFailedListener.onConnectFailed takes an int error, so a subclass holding a failed attempt already has a code in hand. It probably calls reportFailure next to that listener callback, and there the code is lost. Once the report is sent, the service keeps nothing about the failure: there is no field, and so no way to ask afterwards whether the last attempt failed or how.

So I want two things. A failure report should be able to carry a reason in its content. The service should also remember the code and reason of its last failure, so that the controller or player code holding it can show or act on that. The no-argument reportFailure must keep its exact report: type 0, the same protocol choice and null content.

For the API I keep reportFailure() and add reportFailure(int errorCode) and reportFailure(int errorCode, String reason). The no-argument form delegates with an unknown code and a null reason, and the one-argument form delegates with a null reason. The two-argument form does the real work. It records the failure, applies the same ImConnectTask check for the protocol and sends type 0. The content is the reason when it is non-empty and null otherwise. An empty string therefore reports the same as no reason, which keeps the content either meaningful or absent.

I considered letting callers pass the content string directly, with no code. But the code is what ConnectFailedListener already deals in, and a caller checking a failure is more likely to branch on a number than to parse text. Keeping both, with only the reason going into the report, also means I invent no new format for the report content. The error code stays on the service and is not added to the report.

For the stored state I use three volatile fields: a boolean that says whether the last attempt failed, the last code and the last reason. Failures may well be reported from subclass monitor threads while another thread reads the getters, so volatile keeps the values visible without locking. The boolean is there because no single code value can safely mean "no failure". I add a public constant FAILURE_CODE_UNKNOWN with the value -1, used as the default code and by the no-argument path. If a subclass itself passes -1, hasConnectFailed still tells the truth, and that boolean is the authoritative signal.

The other question is when the state clears. connect is the natural reset point: it already clears stopped and issues a fresh reportSessionId, so clearing the failure there scopes it to one attempt. I also clear it in onConnectSuccess, right after the stopped and serviceInfo guard and next to copyServiceInfo. If a subclass reports a failure and then recovers within the same attempt without calling connect again, a later caller should not see a stale failure on a connected service. Because the clear sits after the guard, a late success arriving after stop does not wipe the failure. stop itself leaves the state alone, on purpose. Reading why a service gave up, after it was stopped, is one of the main uses, in the same spirit as copiedServiceInfo outliving a stop.

reportFailure keeps its current lack of a stopped check. A failure reported after stop is still recorded and still reported, as it is reported today. Changing that is a different decision from this one.

In reportConnectStatus I add an info log of the content, only when it is non-empty. The existing status line stays exactly as it is. For the no-argument failure, the connect report and the success report, content is null, so their logging is unchanged. A reported reason shows up next to the status line it belongs to.

The header comment says subclasses call onConnectSuccess or reportFailure and that these report again with the elapsed time. That is still true. I extend it to say that a failure can carry a code and a reason, and when that state clears, so the comment describes the new behaviour.

Take an ImConnectTask whose attempt fails and which calls reportFailure() as it does today. Now and afterwards, onConnect receives protocol 401, type 0 and a null content. Afterwards hasConnectFailed returns true, getLastFailureCode returns -1 and getLastFailureReason returns null. Now take a subclass that calls reportFailure(5, "no response") after connect. Today it could not express this at all. With the new lines, onConnect gets type 0 with content "no response", the log gains a content line, and the getters return true, 5 and "no response" until the next connect or success.

Nothing callers use today changes shape. reportFailure() keeps its signature and report, and ImConnectTask's existing call compiles as before. connect, stop, onConnectSuccess and the getters for the session ids behave as they did, apart from the failure state being cleared. The new overloads are public because the existing method is.

A test should pin down several things. The no-argument call must still send null content with type 0, while a non-empty reason arrives as content and an empty reason arrives as null. The state must clear on connect and on a success that passes the guard, and must survive stop. A success ignored because the service is stopped must leave the failure in place. And the protocol must stay 401 for ImConnectTask and 1 for everything else in the failure path.

@@ -2,7 +2,9 @@
  * Base class shared by the connection services: it holds the device info, listeners, stop flag and
  * keep-alive counters that subclasses read, and reports connection attempts to SourceDataReport.
  * connect stamps a start time and a new report session id and reports the attempt. Subclasses then
- * call onConnectSuccess or reportFailure, which report again with the elapsed time.
+ * call onConnectSuccess or reportFailure, which report again with the elapsed time. A failure may
+ * carry an error code and a reason; the reason becomes the report content, and both stay readable
+ * on the service until the next connect or success, even after stop.
  * onConnectSuccess also snapshots the device info, creates a session id, registers the device and
  * the service in the pool and notifies the connect listener; stop marks the service stopped and
  * removes it from the pool.
@@ -67,6 +69,18 @@
      */
     public boolean stopped;
     public static final int TYPE_CONNECT_STATE = 1;
+    /**
+     * Code recorded for a failure reported without one.
+     */
+    public static final int FAILURE_CODE_UNKNOWN = -1;
+    /**
+     * Last failed attempt: set by reportFailure, cleared by connect and by onConnectSuccess, and
+     * kept across stop so it can be read after the service gave up. connectFailed is the
+     * authoritative flag, since a subclass may itself pass FAILURE_CODE_UNKNOWN.
+     */
+    private volatile boolean connectFailed;
+    private volatile int lastFailureCode = FAILURE_CODE_UNKNOWN;
+    private volatile String lastFailureReason;
 
 
     public void setContext(Context context) {
@@ -97,6 +111,7 @@
 
     public void connect() {
         stopped = false;
+        clearFailure();
         startTime = System.currentTimeMillis();
         reportSessionId = IdGenerator.generateSessionId();
         // Protocol value for the report: 401 for ImConnectTask, otherwise 1.
@@ -133,6 +148,9 @@
             p = 4;
         }
         LogBridge.logInfo(TAG, "connect complete status " + type + " protocl " + p + " connect time -- > " + consume);
+        if (!TextUtils.isEmpty(content)) {
+            LogBridge.logInfo(TAG, "connect status content " + content);
+        }
         if (serviceInfo != null) {
             SourceDataReport.getInstance().onConnect(connectType, p, protocol, consume, reportSessionId, serviceInfo.getIp(), serviceInfo.getUid(), type, content);
         }
@@ -198,6 +216,8 @@
             return;
         }
         copyServiceInfo();
+        // A success ends any failure reported earlier in this attempt.
+        clearFailure();
         // A fresh id per success; removeService matches on it.
         sessionId = UUID.randomUUID().toString();
         int type = 6;
@@ -226,12 +246,64 @@
         }
     }
 
+    /**
+     * Reports a failed attempt without details: the code is recorded as FAILURE_CODE_UNKNOWN and
+     * the report carries no content.
+     */
     public void reportFailure() {
+        reportFailure(FAILURE_CODE_UNKNOWN, null);
+    }
+
+    /**
+     * Reports a failed attempt with the error code the subclass received, for example the value
+     * it hands to its ConnectFailedListener.
+     */
+    public void reportFailure(int errorCode) {
+        reportFailure(errorCode, null);
+    }
+
+    /**
+     * Records errorCode and reason as the last failure and reports the attempt as failed. A
+     * non-empty reason is sent as the report content; otherwise the content stays null.
+     */
+    public void reportFailure(int errorCode, String reason) {
+        connectFailed = true;
+        lastFailureCode = errorCode;
+        lastFailureReason = reason;
         int protocol = 1;
         if (this instanceof ImConnectTask) {
             protocol = 401;
         }
+        String content = TextUtils.isEmpty(reason) ? null : reason;
         // Type 0 marks the attempt as failed, in contrast to TYPE_CONNECT_STATE.
-        reportConnectStatus(0, null, protocol);
+        reportConnectStatus(0, content, protocol);
+    }
+
+    /**
+     * Whether a failure was reported since the last connect or success.
+     */
+    public boolean hasConnectFailed() {
+        return connectFailed;
+    }
+
+    /**
+     * Code of the last reported failure, or FAILURE_CODE_UNKNOWN when none was given or none
+     * was reported.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Reason of the last reported failure, or null when none was given or none was reported.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private void clearFailure() {
+        connectFailed = false;
+        lastFailureCode = FAILURE_CODE_UNKNOWN;
+        lastFailureReason = null;
     }
 }
